Turning notifications on for a characteristic does not make the device send anything. Today only the phone's local switch is flipped. The peripheral's configuration descriptor is never written, so most devices never push changed values and the data listener stays silent. Characteristics that only support indications are not handled at all. Enabling or disabling should also tell the peripheral, choosing indications when that is all the characteristic offers. Callers should learn, through an optional listener, whether the peripheral accepted the new state. Without this, no live sensor data ever arrives.

Right now `setCharacteristicNotification` checks the adapter and gatt, then calls `ibluetoothGatt.setCharacteristicNotification(characteristic, enabled)` and ignores the result. Its doc comment says this much: it controls whether changes are delivered locally to `onCharacteristicChanged`. That is the whole problem. The local flag only tells the Android stack to route incoming values for this characteristic to our callback. It does not ask the peripheral to send any.

Under the GATT protocol, a server starts pushing values only after the client writes that characteristic's Client Characteristic Configuration descriptor, UUID 0x2902. Nothing in this class ever writes a descriptor. So the path from `onCharacteristicChanged` to the data listener's `onCharacteristicWrite` is wired, but for a normal peripheral it never fires.

The class already owns the gatt and every other GATT operation, and all callers go through it. That makes this the right place to complete the notification setup.

The fix has three parts. First, after the local flag is set, look up the 0x2902 descriptor on the characteristic. Second, give it the right value and pass it to `ibluetoothGatt.writeDescriptor`. Third, report the outcome back to the caller.

The value depends on what the characteristic supports. `BluetoothGattDescriptor` provides three constants:
- `ENABLE_NOTIFICATION_VALUE` (bytes 0x01 0x00)
- `ENABLE_INDICATION_VALUE` (bytes 0x02 0x00)
- `DISABLE_NOTIFICATION_VALUE` (bytes 0x00 0x00)

I put the choice in a small private static helper that reads `characteristic.getProperties()`. Disabling always writes the disable value. Enabling prefers notifications when `PROPERTY_NOTIFY` is set. It falls back to indications only when `PROPERTY_NOTIFY` is clear and `PROPERTY_INDICATE` is set.

Take a characteristic with properties 0x10 (notify only) and `enabled` true. Today the only effect is the local flag. With the change, the descriptor also receives 0x01 0x00. With properties 0x20 (indicate only), it receives 0x02 0x00. With properties 0x30, notifications win and 0x01 0x00 is written, because they need no acknowledgement round trip. With `enabled` false, 0x00 0x00 goes out whatever the properties are.

Indicated values arrive through the same `onCharacteristicChanged` callback as notified ones. So the existing forwarding to the data listener covers both without further work.

I considered making `setCharacteristicNotification` return a boolean for the outcome. That would still compile for callers who ignore it. But the real outcome is asynchronous: the peripheral answers the descriptor write later in `onDescriptorWrite`. A synchronous return could only say "queued", not "accepted". The class already reports asynchronous results through optional listeners with `set…` setters, and the fragment using it registers each listener that way. So I add one more interface in the same style. It receives the gatt, the characteristic, the requested state and the GATT status. The method keeps its `void` signature, so current calls compile unchanged.

The gatt callback needs an `onDescriptorWrite` override. It should react only to the 0x2902 descriptor, so a future descriptor write elsewhere cannot be mistaken for a notification change. It recovers the requested state from the value held by the descriptor. A null value, or one equal to the disable value, means disabled; anything else means enabled. That needs `Arrays.equals`, which is standard library. The characteristic comes from `descriptor.getCharacteristic()`.

A non-success status is logged with the status in the same wording style as `onServicesDiscovered`. The listener is still called either way, because a caller needs to hear about a refusal at least as much as about success. That differs from `onServicesDiscovered`, which swallows failures. I think that is deliberate here: a peripheral rejecting the write, for example with an authentication error, is exactly what the UI should react to.

Several edge cases need handling:
- If the local `setCharacteristicNotification` returns false, the stack will not route values anyway. Writing the descriptor would make the peripheral send data nobody receives, so I log and stop.
- If the characteristic has no 0x2902 descriptor, which happens on characteristics that support neither notifications nor indications, I log and stop. The local flag is left as it was set, matching today's behaviour for such characteristics.
- If `writeDescriptor` returns false, Android's single outstanding-operation rule is probably the reason: a read or write is still pending. I only log that.

A general operation queue would be the thorough answer to that last case. It would touch every read and write path, though, and is a separate piece of work. The listener makes the failure visible instead: the caller waits for it before issuing the next operation, and if nothing arrives, it knows the write never went out.

Disconnection does not need special handling. After `close()` nulls `ibluetoothGatt`, the existing guard in `setCharacteristicNotification` returns before any descriptor lookup. And once the gatt is closed, Android delivers no `onDescriptorWrite` for it.

The new code needs three imports: `BluetoothGattDescriptor`, `java.util.UUID` for the descriptor constant, and `java.util.Arrays` for comparing values. The UUID is built once with `UUID.fromString` as a private static final constant next to `TAG`. The new listener field sits with the other listener fields, so the existing "each listener is optional" comment covers it. Its setter follows the `setmOn…Listener` naming pattern so it reads the same as the others.

Two comments need updating. The doc comment on `setCharacteristicNotification` would otherwise be false, so it must now say that the peripheral is told too and that the result comes through the listener. The class header lists what the gatt callback forwards, so configuration descriptor writes join that list.

A test should pin down the descriptor value for each property combination: 0x10, 0x20, 0x30 and disabled. It should also cover the guards:
- No descriptor write happens when the characteristic lacks the 0x2902 descriptor.
- No descriptor write happens when the local flag call fails.

For `onDescriptorWrite`, a test should check:
- A descriptor with another UUID does not reach the listener.
- A written disable value reports `enabled` false.
- A non-success status is still passed through with its original code.

Finally, callers that never set the new listener should see no difference beyond the descriptor actually being written. That is exactly the behaviour the task asks for.

@@ -5,7 +5,9 @@
  * connect() either reconnects the open gatt for the same address, or closes it and opens a new
  * one, storing the address for the next reuse check. The private BluetoothGattCallback forwards
  * connection changes, successful service discovery, reads and characteristic changes to whichever
- * listener is set, and starts service discovery as soon as a connection is reported.
+ * listener is set, and starts service discovery as soon as a connection is reported. Turning
+ * notifications on or off also writes the characteristic's configuration descriptor, and the
+ * peripheral's answer to that write is forwarded to its own optional listener.
  */
 package com.dalbero.fightgeek.model.impl;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -24,12 +27,20 @@
 
 import com.dalbero.fightgeek.common.tool.IBoxingTools;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class IBluetoothLe {
 
     private final static String TAG = IBluetoothLe.class.getSimpleName();
+    /**
+     * Client Characteristic Configuration descriptor; the peripheral only sends notifications or
+     * indications for a characteristic after this descriptor has been written.
+     */
+    private final static UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private BluetoothManager ibluetoothManager;//蓝牙管理类
     private BluetoothAdapter ibluetoothAdapter;//蓝牙适配器类
     /**
@@ -49,6 +60,7 @@
     private OnDisconnectListener mOnDisconnectListener;
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnDataAvailableListener mOnDataAvailableListener;
+    private OnNotificationStateListener mOnNotificationStateListener;
     private Context mContext;
 
     /**
@@ -80,6 +92,15 @@
         void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
     }
 
+    public interface OnNotificationStateListener {
+        /**
+         * Called once the peripheral has answered the write of the configuration descriptor;
+         * enabled is the state that was requested and status tells whether it was accepted.
+         */
+        void onNotificationState(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                 boolean enabled, int status);
+    }
+
     /**
      * Each setter replaces any earlier listener; passing null silences that event.
      */
@@ -97,6 +118,10 @@
 
     public void setmOnDataAvailableListener(OnDataAvailableListener mOnDataAvailableListener) {
         this.mOnDataAvailableListener = mOnDataAvailableListener;
+    }
+
+    public void setmOnNotificationStateListener(OnNotificationStateListener mOnNotificationStateListener) {
+        this.mOnNotificationStateListener = mOnNotificationStateListener;
     }
 
     //初始化操作
@@ -211,6 +236,27 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {//描述符写操作回调
+            // Only the configuration descriptor is of interest; the requested state is read back
+            // from the value that was written.
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            byte[] value = descriptor.getValue();
+            boolean enabled = value != null
+                    && !Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            // Failures are passed on as well, so the caller learns the peripheral refused.
+            if (mOnNotificationStateListener != null) {
+                mOnNotificationStateListener.onNotificationState(gatt,
+                        descriptor.getCharacteristic(), enabled, status);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {//数据更新的时候回调
             // A changed value is reported through the data listener's onCharacteristicWrite, since
@@ -258,7 +304,9 @@
 
     /**
      * Controls whether changes to this characteristic are delivered locally to
-     * onCharacteristicChanged.
+     * onCharacteristicChanged, and tells the peripheral to start or stop sending them by writing
+     * its configuration descriptor. The peripheral's answer arrives later through the
+     * notification state listener.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                               boolean enabled) {
@@ -266,7 +314,38 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        ibluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        if (!ibluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            Log.w(TAG, "setCharacteristicNotification failed for " + characteristic.getUuid());
+            return;
+        }
+        // The local flag alone only routes incoming values; the peripheral starts sending them
+        // once its configuration descriptor is written as well.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            Log.w(TAG, "No client characteristic configuration descriptor on " + characteristic.getUuid());
+            return;
+        }
+        descriptor.setValue(configValueFor(characteristic, enabled));
+        // Fails while another gatt operation is still pending; then no answer will follow.
+        if (!ibluetoothGatt.writeDescriptor(descriptor)) {
+            Log.w(TAG, "Unable to write configuration descriptor for " + characteristic.getUuid());
+        }
+    }
+
+    /**
+     * Picks the descriptor value: the disable value when turning off, indications for a
+     * characteristic that indicates but does not notify, notifications otherwise.
+     */
+    private static byte[] configValueFor(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
